In the photo editor, choosing a filter or beauty level starts its own processing run every time. Reloading a photo with both set processes it twice, and saving before a run finishes can write the previous look, or no image at all. The photo should be processed once for the latest choice, and a save should wait for that result, showing the existing save error if there is none. A photo should count as edited as soon as processing starts. Choices made before loading should wait for the photo, and with both levels at zero the unprocessed photo should simply be shown.

The weakness sits in how the two grades turn into an image. setFilter and setBeautify each store a number and then start a fresh ProcessingImage, and nothing remembers that task afterwards. No code can ask whether the picture on screen matches the current grades, and no code can stop a run that a newer choice has made pointless.

The inputs of a run are also taken at different moments. The filter type arrives as a parameter when the task is started, while doInBackground reads beautifyGrade from the fragment when it gets round to running. A queued run can therefore combine an old filter with a new beauty level. That combination is replaced later, but it still costs a full pass and appears on screen briefly.

The load callback shows the waste most plainly. Take filterGrade 2 and beautifyGrade 3. Today setFilter(2) and then setBeautify(3) both execute with filter type 2, and both tasks read beauty grade 3 and pass 300 to handleSmoothAndWhiteSkin. That is the same work twice, under two dialogs. With a single processing step called once from the callback, one task receives 2 and 3 and does it once.

Saving is the more serious side. applyStickers chooses filterbitmap whenever either grade is non-zero, without checking that filterbitmap belongs to those grades. If the filter goes from 0 to 5 and applyStickers is called before the first run ends, filterbitmap can still be null and the sticker task is handed null. If it goes from 2 to 5, the task gets the image made for 2, so the file has a look the user has already left behind.

I want one place that owns the processed image, so both setters only store their grade and call processImage. It abandons the task in flight, clears filterbitmap, and starts a task with both grades as parameters. Clearing filterbitmap gives the field a useful meaning: with non-zero grades, null says that no processed image exists yet. The field processingTask says whether one is on its way.

Blocking the controls while the dialog is up would be a smaller change, but it would lean on the dialog being impossible to dismiss, which I would have to check, and the double run after loading would remain. Debouncing the setters would reduce the number of runs but would still let a save overtake the last one. Tracking the current task addresses both problems with the AsyncTask machinery already in use.

For the save, applyStickers sets stickersPending and returns while a task is running, and the task's completion calls it again through applyPendingStickers. If another grade is chosen during the wait, the flag survives, so the save follows the newest grade. In the example from 2 to 5, the stickers are drawn on the image for 5. Cancelling an earlier sticker pass still happens first, before the decision to wait, so a second request does not let the first one continue meanwhile.

The activity that hosts the fragment checks isEdit before it calls applyStickers, and today a filter sets that flag only when its result arrives. Waiting inside applyStickers would be no help if the call never came. So processImage sets isEdit as soon as there is a photo to process. The cost is that a photo whose pass then fails also counts as edited, and I prefer that to silently ignoring the chosen filter.

A task can also end without a result. Today onPostExecute returns on null and leaves the older filterbitmap in place, so a later save would use it. Now filterbitmap stays null, and a waiting save is dropped with the save_error toast the fragment already has. A later applyStickers finds non-zero grades without an image and tries the pass again. It cannot loop, because the flag is cleared before the toast and only a new call sets it again.

With both grades at zero, saving already uses bitmap, yet the screen currently shows the output of a run with filter type 0. I show bitmap directly in that case, so what is displayed is exactly what gets saved, and no dialog appears. A save that was waiting when the user returns to zero runs at once on bitmap. If no photo is loaded, the present task would call copy on a null bitmap; processImage only keeps the grades, and the load callback applies them. A save requested at that point with non-zero grades waits for the load too, which means it never runs if the load fails.

Cancelling needs care with bitmaps, because cancel does not stop a filter call already in progress. The task currently copies bitmap inside doInBackground, while onDestroy may recycle it on the main thread. I take the copy in onPreExecute instead, so the background thread only touches pixels it owns. That puts one screen-sized copy on the main thread, which I accept for removing the race. The extra Bitmap.createBitmap around the copy goes as well, since copy with true already returns a mutable bitmap.

An abandoned task closes its dialog immediately, so the next task's dialog does not stack on top of it. Its bitmaps are recycled in onCancelled, which AsyncTask delivers after the background work has ended. After a normal finish the source copy is recycled only if it is a different object from the result, because filterPhoto may hand back its input. I do not recycle a replaced filterbitmap: a sticker or save task may still be reading it, so it is left to the garbage collector. The existing check there only recycled a bitmap that was already recycled, so nothing useful is lost.

onDestroy has to abandon the running task and clear the waiting flag before the view lets go of its bitmap. Otherwise a late result would be set on a view that is finished with, and a waiting save could start for a fragment that is going away. The comments describing isEdit, the load callback and the task also need to follow the new behaviour.

A test should pin down the ordering with processing held back: two quick setFilter calls display only the second result, a load with grades 2 and 3 runs one pass, and applyStickers during a pass hands over only the finished image. It should also cover a return to zero during a waiting save, a pass that returns null, and a grade chosen before loading. Finally, isEdit should be true as soon as a pass begins on a loaded photo, since the save flow depends on it.

@@ -3,6 +3,8 @@
  * screen width and the model's ratio, runs filters and beauty levels on a background task, and
  * lets stickers and tags be placed on it. bitmap is the unfiltered working copy and filterbitmap
  * the processed one. When both grades are zero bitmap is used, otherwise filterbitmap.
+ * processImage keeps filterbitmap in line with the grades: only the pass for the latest grades
+ * counts, and applyStickers waits for it.
  * applyStickers draws the stickers in SaveStickersTask, whose result starts doSaveImage, which
  * writes outputFile and reports its path to SavePath.
  */
@@ -65,7 +67,18 @@
      * Zero means no filter; any other value is passed to PhotoProcessing as the filter type.
      */
     private int filterGrade = 0;
+    /**
+     * Null until a pass for the current grades has given a result.
+     */
     private Bitmap filterbitmap;
+    /**
+     * The pass for the current grades, or null when none is running.
+     */
+    private ProcessingImage processingTask;
+    /**
+     * True while a call to applyStickers waits for filterbitmap.
+     */
+    private boolean stickersPending = false;
     private SaveStickersTask mSaveTask;
     /**
      * Position of the last added tag, set to the screen centre by setViewPageRatio.
@@ -74,7 +87,8 @@
     public double rawY;
     private File outputFile;
     /**
-     * Set to true once a filter, sticker or save has changed the image.
+     * Set to true once a filter or beauty grade is being applied to the loaded image, or a
+     * sticker or save has changed it.
      */
     public boolean isEdit=false;
     private int imageWidth;
@@ -174,10 +188,13 @@
                     // Lets listeners on the LoadBitmapEvent channel know the image is ready;
                     // setValue must run on the main thread, where Glide delivers this callback.
                     LiveDataBus.get().with("LoadBitmapEvent").setValue(event);
-                    // Grades chosen before this load are applied again, and each call starts its
-                    // own ProcessingImage.
-                    if (filterGrade != 0) setFilter(filterGrade);
-                    if (beautifyGrade != 0) setBeautify(beautifyGrade);
+                    // Grades chosen before this load are applied together in one pass. Without
+                    // any, the image is ready for a save that was waiting.
+                    if (filterGrade != 0 || beautifyGrade != 0) {
+                        processImage();
+                    } else {
+                        applyPendingStickers();
+                    }
                 } catch (Throwable t) {
                     // If processing throws, the event is still sent the same way before the stack
                     // trace is printed.
@@ -208,8 +225,7 @@
     public void setFilter(int i) {
         // The grade itself is the filter type handed to PhotoProcessing.
         filterGrade = i;
-        new ProcessingImage().execute(filterGrade);
-
+        processImage();
     }
 
     /**
@@ -218,10 +234,37 @@
      * @param i
      */
     public void setBeautify(int i) {
+        // Stores the beauty level and reprocesses with the current filter grade.
         beautifyGrade = i;
-        // Stores the beauty level and reprocesses with the current filter grade; the task reads
-        // beautifyGrade itself.
-        new ProcessingImage().execute(filterGrade);
+        processImage();
+    }
+
+    /**
+     * Brings the displayed image in line with both grades. A pass for earlier grades is given up,
+     * so only the latest choice is ever shown or saved.
+     */
+    private void processImage() {
+        if (processingTask != null) {
+            processingTask.abandon();
+            processingTask = null;
+        }
+        // The previous result no longer fits the grades. It is not recycled here, since a sticker
+        // or save task may still be reading it.
+        filterbitmap = null;
+        // Before the image is loaded the grades are only kept; onResourceReady applies them.
+        if (bitmap == null) {
+            return;
+        }
+        isEdit = true;
+        if (beautifyGrade == 0 && filterGrade == 0) {
+            // Nothing to process: show the same bitmap that a save would use.
+            binding.mainImage.setImageBitmap(bitmap);
+            applyPendingStickers();
+            return;
+        }
+        ProcessingImage task = new ProcessingImage();
+        task.execute(filterGrade, beautifyGrade);
+        processingTask = task;
     }
 
     /**
@@ -271,11 +314,24 @@
 
     /**
      * 完成修改
+     * Waits for the processed image of the current grades if it is not ready yet.
      */
     public void applyStickers() {
         // A sticker pass still running is cancelled before a new one starts.
         if (null != mSaveTask) {
             mSaveTask.cancel(true);
+        }
+        // While a pass is running its result is still missing; onPostExecute comes back here.
+        if (processingTask != null) {
+            stickersPending = true;
+            return;
+        }
+        // Grades are set but there is no image for them, because the last pass gave no result or
+        // the photo is not loaded yet.
+        if ((beautifyGrade != 0 || filterGrade != 0) && filterbitmap == null) {
+            stickersPending = true;
+            processImage();
+            return;
         }
         mSaveTask = new SaveStickersTask(this);
         // Same rule as doSaveImage: both grades zero draws on bitmap, otherwise on filterbitmap.
@@ -283,6 +339,16 @@
             mSaveTask.execute(bitmap);
         } else {
             mSaveTask.execute(filterbitmap);
+        }
+    }
+
+    /**
+     * Runs the applyStickers call that was put off until the image was ready, if there is one.
+     */
+    private void applyPendingStickers() {
+        if (stickersPending) {
+            stickersPending = false;
+            applyStickers();
         }
     }
 
@@ -331,6 +397,12 @@
 
     @Override
     public void onDestroy() {
+        // A pass still running must not reach the view any more, nor start a waiting save.
+        stickersPending = false;
+        if (processingTask != null) {
+            processingTask.abandon();
+            processingTask = null;
+        }
         // The view lets go of the bitmap before it is recycled.
         binding.mainImage.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -351,7 +423,8 @@
 
     /**
      * Builds a filtered, optionally beautified copy of bitmap on a background thread while a
-     * loading dialog shows. The result becomes filterbitmap and is displayed.
+     * loading dialog shows. The result becomes filterbitmap and is displayed, unless the pass was
+     * abandoned. The parameters are the filter grade and the beauty grade, in that order.
      */
     private final class ProcessingImage extends AsyncTask<Integer, Void, Bitmap> {
         private Bitmap srcBitmap; // 原图
@@ -360,52 +433,70 @@
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            // Both grades are fixed when the pass starts, so a later choice cannot mix into it.
             int filterType = params[0];
-            if (srcBitmap != null && !srcBitmap.isRecycled()) srcBitmap.recycle();
-            if (filterbitmap != null && filterbitmap.isRecycled()) {
-                filterbitmap.recycle();
-            }
-            // Processing runs on a mutable copy of bitmap, not on bitmap itself.
-            srcBitmap = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            if (beautifyGrade == 0) {
-                return PhotoProcessing.filterPhoto(getContext(), srcBitmap, filterType);
+            int beautyLevel = params[1];
+            if (isCancelled()) {
+                return null;
             }
             Bitmap resultBitmap = PhotoProcessing.filterPhoto(getContext(), srcBitmap, filterType);
+            if (resultBitmap == null || beautyLevel == 0 || isCancelled()) {
+                return resultBitmap;
+            }
             // The beauty grade is multiplied by 100, so grade 3 passes 300, together with 100.0F.
-            PhotoProcessing.handleSmoothAndWhiteSkin(resultBitmap, beautifyGrade * 100, 100.0F);
+            PhotoProcessing.handleSmoothAndWhiteSkin(resultBitmap, beautyLevel * 100, 100.0F);
             return resultBitmap;
         }
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Both cancel callbacks close the dialog opened in onPreExecute.
+        /**
+         * Gives up this pass. The dialog closes at once, while the background work may take a
+         * little longer to end.
+         */
+        void abandon() {
+            cancel(false);
             dialog.dismiss();
         }
 
         @Override
-        protected void onCancelled(Bitmap bitmap) {
-            super.onCancelled(bitmap);
-            dialog.dismiss();
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // The background work is over and neither bitmap was ever shown.
+            srcBitmap.recycle();
+            if (result != null) {
+                result.recycle();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            processingTask = null;
+            // The filter may hand back the bitmap it was given.
+            if (result != srcBitmap) {
+                srcBitmap.recycle();
+            }
             // The dialog closes before the null check, so a run with no result does not leave it
             // showing.
             dialog.dismiss();
             if (result == null) {
+                // A save waiting for this pass has no image to write.
+                if (stickersPending) {
+                    stickersPending = false;
+                    Toast.makeText(mContext, R.string.save_error, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             filterbitmap = result;
-            isEdit=true;
             binding.mainImage.setImageBitmap(result);
+            applyPendingStickers();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Processing runs on a mutable copy of bitmap, not on bitmap itself. It is taken here
+            // on the main thread, where bitmap is also replaced and recycled.
+            srcBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             dialog = new LoadingDialogText(mContext, "图片处理中");
             dialog.show();
         }
